Choosing a finger on the fingerprint capture screen works, but each of the four finger buttons carries its own full copy of the selection logic: which code to store and which three other buttons to release. The default selection at startup repeats part of it again by hand. Adding a finger or changing how a selection is shown means editing five places that must all stay consistent, and one missed button would leave two fingers highlighted. The selection behaviour should be defined once. Every button, and the startup default, should go through it, with no visible change in behaviour.

Today onTochThumb installs four anonymous touch listeners, one each on btnRightThumb, btnRightIndex, btnLeftIndex and btnLeftThumb. Every listener does the same three things. It writes a fixed code into myIndex ("1", "2", "7" or "6"), calls setPressed(false) on the three other buttons, calls setPressed(true) on its own button, and returns true. The only things that vary between the four are the code and which button counts as "own". Everything else is copied, including the list of buttons to clear, and that list is spelled out differently in each copy.

The duplication matters because of how selection works here. The method's javadoc explains it: returning true consumes the event, so the Button never clears its own pressed state, and the pressed highlight works as the selection marker. The whole design depends on every listener clearing exactly the other three buttons. If someone adds a fifth finger, or rearranges buttons, every listener has to learn about the new button. A missed one leaves two buttons highlighted while myIndex holds only one code, and the code on screen would no longer match the code saved with the template.

initView repeats the idea a fifth time. It sets myIndex to "6" and calls btnLeftThumb.setPressed(true) directly, under the comment that the left thumb is selected by default. That is the same selection, written out by hand, and it has to agree with the code the left-thumb listener uses.

What I want is one method that means "select this finger". It stores the code in myIndex and leaves only the given button pressed. The listeners and the startup default should all call it. I also want the anonymous listener boilerplate written once. Each of the four buttons then needs one line naming the button and its code.

So onTochThumb becomes four calls to a small binder, bindFingerButton(button, code). The binder attaches a listener that calls selectFinger(button, code) and returns true. selectFinger assigns myIndex, then walks a fixed array of the four buttons and calls setPressed(fingerButton == selected) on each. The binder's parameters are final so the anonymous class can capture them, which matches the Java level the file already writes to.

I thought about keeping the four listener headers and only swapping their bodies for a selectFinger call. That removes the duplicated state handling but keeps four copies of the anonymous class, which differ only in two values. Moving the binding into a helper removes that too, and it leaves the finger-to-code mapping readable in four consecutive lines. I also kept onTochThumb as a public method with its current name, since something else in the program may call it. Its javadoc still describes the behaviour accurately: each listener sets myIndex to its finger's code, leaves only its own button pressed, and consumes the event.

One detail changes in the order of calls. Before, the selected button was always set to pressed last. With the loop, buttons are visited in the array order right thumb, right index, left index, left thumb. For a left-thumb touch the order is identical. For the others, the selected button is set to pressed before the end of the loop. All four setPressed calls happen synchronously inside one onTouch call, before any redraw. So the final drawable states are exactly what they were, and nothing observable depends on the order.

Two examples show this. Today, touching the right index button sets myIndex to "2" and leaves btnRightIndex pressed with the other three unpressed. With the new lines the binder calls selectFinger(btnRightIndex, "2"). That sets myIndex to "2", and the loop sets pressed true only where the button is btnRightIndex, giving the same four states. At startup, initView today leaves myIndex "6" and btnLeftThumb pressed. With selectFinger(btnLeftThumb, "6") it is the same. The three other buttons also receive setPressed(false), but they were just inflated and were never pressed, so that is a no-op.

There are a few edge cases. The listener still fires for every motion event, including down, move and up, just as before. Returning true for all of them is preserved, so the pressed state is still never cleared by the framework. The startup call runs after the four findViewById lookups, so the button array inside selectFinger never holds a null button at that point. onTochThumb also runs after those lookups, as it does today. The field comment saying myIndex starts empty and is set to "6" in initView remains true. The assignment now happens inside selectFinger, but it is still triggered from initView.

Nothing else in the file needs to change. onSaveClicked still passes myIndex to saveDataLocally, and registerEmployee still copies it onto the record, with the same codes as before. So what is stored locally or sent to the server keeps its meaning. The codes themselves are part of saved data and possibly of the server's expectations, which is why I keep the literal values exactly and only move them.

For testing, an instrumentation test on this activity should touch each of the four buttons in turn. After each touch it should assert that myIndex holds the expected code ("1", "2", "7", "6"). It should also assert that isPressed is true for exactly that button and false for the other three. A second check should open the screen and confirm that the left thumb is pressed with code "6" before any touch. A third should touch two buttons in sequence, for example right thumb then left index, and confirm the first one is released. That sequence is the case the duplicated code was most likely to get wrong.

The result is the same behaviour with one source of truth. The list of finger buttons that form the selection group lives in one array, and the code for each finger appears once next to its button. Extending the group later means adding one binding line and one array entry.

@@ -126,58 +126,32 @@
      * the highlight works as a selection marker.
      */
     public void onTochThumb() {
-        btnRightThumb.setOnTouchListener(new View.OnTouchListener() {
+        bindFingerButton(btnRightThumb, "1");
+        bindFingerButton(btnRightIndex, "2");
+        bindFingerButton(btnLeftIndex, "7");
+        bindFingerButton(btnLeftThumb, "6");
+    }
+
+    // Attaches the shared selection listener to one finger button.
+    private void bindFingerButton(final Button button, final String fingerCode) {
+        button.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-
-                myIndex = "1";
-
-                btnRightIndex.setPressed(false);
-                btnLeftThumb.setPressed(false);
-                btnLeftIndex.setPressed(false);
-                btnRightThumb.setPressed(true);
-
+                selectFinger(button, fingerCode);
                 return true;
             }
         });
-
-        btnRightIndex.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                myIndex = "2";
-                btnRightThumb.setPressed(false);
-                btnLeftThumb.setPressed(false);
-                btnLeftIndex.setPressed(false);
-                btnRightIndex.setPressed(true);
-
-                return true;
-            }
-        });
-
-        btnLeftIndex.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                myIndex = "7";
-                btnRightThumb.setPressed(false);
-                btnRightIndex.setPressed(false);
-                btnLeftThumb.setPressed(false);
-                btnLeftIndex.setPressed(true);
-
-                return true;
-            }
-        });
-
-        btnLeftThumb.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-
-                myIndex = "6";
-                btnRightThumb.setPressed(false);
-                btnRightIndex.setPressed(false);
-                btnLeftIndex.setPressed(false);
-                btnLeftThumb.setPressed(true);
-
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Stores fingerCode in myIndex and leaves only the given button pressed, so the four finger
+     * buttons always show a single selection.
+     */
+    private void selectFinger(Button selected, String fingerCode) {
+        myIndex = fingerCode;
+        Button[] fingerButtons = {btnRightThumb, btnRightIndex, btnLeftIndex, btnLeftThumb};
+        for (Button fingerButton : fingerButtons) {
+            fingerButton.setPressed(fingerButton == selected);
+        }
     }
 
     @Override
@@ -208,8 +182,7 @@
         btnRightThumb = (Button) findViewById(R.id.btn_right_thumb);
 
         // left thumb is selected by default
-        myIndex = "6";
-        btnLeftThumb.setPressed(true);
+        selectFinger(btnLeftThumb, "6");
 
         onTochThumb();
 
